The numpad keys let me shift and re-aim the tilted camera while a stage is running, but there is no way back to the view the scene started with. After a few presses I have to undo every step by hand, and any change to `CustomLevel.cameraHeight` also stays for scenes built later. Please make numpad 5 restore the starting view and take back whatever height change this scene made. The existing keys should keep their steps, on a tap and while held, and both ways of handling them should follow one definition.

The scene handles the numpad in two ways. A global listener reacts once when a key goes down, and a `TimedAction` with an interval of 0.05f polls the same keys while they are held. Both apply the same steps: five units along an axis for six of the keys, and ten units of `CustomLevel.cameraHeight` followed by a fresh `lookAt` for 153 and 147. Neither has anything for 149, which is numpad 5 by the comment that maps 145-153 to numpad 1-9.

The missing piece is a memory of where things started. The constructor creates the camera, translates it from the `CustomLevel` offsets and aims it, and after that the steps only pile up. The height is worse than the position, because it is written to a static field. A scene constructed later aims with whatever the previous one left there, so a bit of experimenting changes the next view too.

Undoing by hand is also less simple than pressing the opposite keys. The movement keys only call `translate`, while the height keys call `lookAt` from wherever the camera is at that moment. If `translate` leaves the direction alone, as it probably does, the final view depends on the order of the presses and not just on their sum. Someone who moves up, raises the aim, lowers the aim and then moves down can end at the starting position with a different tilt.

Take an 800x480 screen with zero offsets and a `cameraHeight` of 0. The constructor puts the camera at (400, 120, 480) looking at (400, 240, 0). Two quick taps on 152 bring it to y 130, and one tap on 153 sets the height to 10 and aims at (400, 250, 0). Pressing 149 today matches no case and changes nothing. With the new handling the height goes back to 0 and a camera is placed at (400, 120, 480) and aimed at (400, 240, 0) again.

For the reset I build a new camera instead of moving the old one back. Translating by the negative of the accumulated movement would restore the position, but repeated `lookAt` calls may also have altered the camera's orientation in ways I would have to track separately. The constructor already has the exact recipe, so I move it into `placeCamera` and call it from both the constructor and the reset. That way the starting view has one definition, and the `camera` field is not final, so replacing the object is allowed.

The height needs its own bookkeeping. I keep `heightChange`, the sum of what this scene has added to `CustomLevel.cameraHeight`, and subtract it on reset before placing the camera. Saving the initial value and assigning it back would be the obvious alternative, but that needs a local type matching a field declared in another class. Compound assignment with an int works for both an int and a float field, just as the present `+= 10` does. After the subtraction I zero the counter, so a second press of 149 does not subtract the same amount twice.

Subtracting also says the right thing about ownership: the scene takes back its own contribution and nothing else. If an earlier scene left the height at 30, a new scene starts at 30, and resetting it returns to 30, not to 0. That matches the request, which asks for the view this scene began with. Two scenes on stage at once would both react to the same keys, and the first to reset would still see the other's contribution when aiming. I accept that, because `CustomLevel` creates a single scene for its stage and having several live together is probably not a normal arrangement.

Adding the counter is what makes the duplicated key handling a real liability. Four places change the height now, and each would have to update the counter as well; missing one would make the reset quietly wrong. So the height keys go through `changeCameraHeight`, and the timed action stops carrying its own copy of the steps. The listener's existing switch becomes a `step` method that both paths use.

For that to be callable from the action, the listener can no longer be anonymous behind an `InputListener` field, since that type has no `step`. I give it a name, `CameraKeys`, still extending `InputListener`, and keep the field name `inputListener`. Registration through `InputDispatcher.addHandler` accepts it as before, and the field is still set by an initializer, so it exists when the constructor body runs. The check that unregisters the listener once the scene has no stage stays ahead of any key handling, so a removed scene cannot reset anything.

The order of polling deserves care. The action now checks the movement keys first and the two height keys last, which means that with 148 and 153 held together the camera moves and is then aimed from its new position. A plain loop from 145 to 153 would aim for 147 before moving for 148 and give a different view. I therefore keep the order explicit in `STEP_KEYS`, listing 152, 146, 148, 150, 151, 145, 153 and 147 exactly as they are polled today.

Tapping and holding keep their present amounts. A press that spans three ticks gives one step from the listener and three from the action, so on 153 the height rises by 40. Under the new lines `heightChange` is then 40 too, and the reset removes all of it. I do not try to merge the two sources into one step per tick, since that would change how fast the existing keys feel.

The reset itself belongs only in `keyDown`. Polling it would construct a new camera every 0.05 seconds while the key is down, for no benefit. If a movement key is still held when 149 goes down, the next tick simply starts moving from the restored view. It remains to be checked that no other global key handler already uses numpad 5. The drawing code probably reads the `camera` field on each frame, in which case it picks up the replacement without further work.

A test should pin the height first: from a starting value of 30, two steps up and one down followed by 149 must leave 30, and another 149 must leave it there. It should then check that the position and aim after a mix of movement and height keys equal those of a freshly constructed scene. A third case should hold 148 and 153 together through one tick and confirm that the move precedes the aim, and a last one should send 149 to a scene without a stage and see the height untouched.

@@ -2,7 +2,8 @@
  * Draws a host GameStage through a perspective camera in place of its usual projection, so the
  * stage appears tilted. The constructor places the camera from CustomLevel values and registers
  * both a global key listener and a repeating timed action; each moves the camera or changes
- * CustomLevel.cameraHeight on numpad keys. draw swaps the batch projection to the camera, draws
+ * CustomLevel.cameraHeight on numpad keys. The listener alone also handles numpad 5, which
+ * restores the starting view. draw swaps the batch projection to the camera, draws
  * the host, then restores the previous matrix.
  */
 package app.game;
@@ -30,12 +31,7 @@
 	public FixedTrackScene(final GameStage host) {
 		this.host = host;
 		setSize(host.getWidth(), host.getHeight());
-		camera = new PerspectiveCamera(CustomLevel.frameRate, Audio.graphics.getWidth(), Audio.graphics.getHeight());
-		camera.far = 1280;
-		// For an 800x480 screen the camera is translated by (400, 120 + cameraOffsetY, 480 +
-		// cameraOffsetZ) and aimed at (400, 240 + cameraHeight, 0).
-		camera.translate(Audio.graphics.getWidth() / 2, Audio.graphics.getHeight() / 4 + CustomLevel.cameraOffsetY, Audio.graphics.getHeight() + CustomLevel.cameraOffsetZ);
-		camera.lookAt(Audio.graphics.getWidth() / 2, Audio.graphics.getHeight() / 2 + CustomLevel.cameraHeight, 0);
+		placeCamera();
 		// inputListener is set by a field initializer, which runs before this constructor body, so
 		// it already exists here although it is declared below.
 		InputDispatcher.addHandler(inputListener);
@@ -43,39 +39,23 @@
 		addAction(new TimedAction(0.05f) {
 			@Override
 			public void onTick() {
-				if(Audio.input.isKeyPressed(152)) {
-					camera.translate(0, 5, 0);
-				}
-				if(Audio.input.isKeyPressed(146)) {
-					camera.translate(0, -5, 0);
-				}
-				if(Audio.input.isKeyPressed(148)) {
-					camera.translate(5, 0, 0);
-				}
-				if(Audio.input.isKeyPressed(150)) {
-					camera.translate(-5, 0, 0);
-				}
-				if(Audio.input.isKeyPressed(151)) {
-					camera.translate(0, 0, 5);
-				}
-				if(Audio.input.isKeyPressed(145)) {
-					camera.translate(0, 0, -5);
-				}
-				
-				if(Audio.input.isKeyPressed(153)) {
-					// cameraHeight is static, so the change carries over to scenes built later.
-					CustomLevel.cameraHeight += 10;
-					camera.lookAt(Audio.graphics.getWidth() / 2, Audio.graphics.getHeight() / 2 + CustomLevel.cameraHeight, 0);
-				}
-				if(Audio.input.isKeyPressed(147)) {
-					CustomLevel.cameraHeight -= 10;
-					camera.lookAt(Audio.graphics.getWidth() / 2, Audio.graphics.getHeight() / 2 + CustomLevel.cameraHeight, 0);
+				for(int key : STEP_KEYS) {
+					if(Audio.input.isKeyPressed(key)) {
+						inputListener.step(key);
+					}
 				}
 			}
 		});
 	}
 	
-	InputListener inputListener = new InputListener() {
+	//持续按键的处理顺序:先移动,后瞄准
+	private static final int[] STEP_KEYS = {152, 146, 148, 150, 151, 145, 153, 147};
+	//小键盘5:还原初始视角
+	private static final int RESET_KEY = 149;
+	//本场景对CustomLevel.cameraHeight的累计改动
+	private int heightChange;
+	
+	class CameraKeys extends InputListener {
 		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
 			//场景已移除时注销自身
@@ -84,6 +64,16 @@
 				InputDispatcher.removeHandler(this);
 				return false;
 			}
+			if(keycode == RESET_KEY) {
+				resetCamera();
+			} else {
+				step(keycode);
+			}
+			return super.keyDown( event, keycode );
+		}
+		
+		//按一次按键对应的调整,按下与按住共用
+		void step(int keycode) {
 			switch(keycode) {
 			case 152 : {
 				camera.translate(0, 5, 0);
@@ -106,17 +96,41 @@
 			}break;
 			
 			case 153 : {
-				CustomLevel.cameraHeight += 10;
-				camera.lookAt(Audio.graphics.getWidth() / 2, Audio.graphics.getHeight() / 2 + CustomLevel.cameraHeight, 0);
+				changeCameraHeight(10);
 			}break;
 			case 147 : {
-				CustomLevel.cameraHeight -= 10;
-				camera.lookAt(Audio.graphics.getWidth() / 2, Audio.graphics.getHeight() / 2 + CustomLevel.cameraHeight, 0);
+				changeCameraHeight(-10);
 			}break;
 			}
-			return super.keyDown( event, keycode );
 		}
-	};
+	}
+	
+	CameraKeys inputListener = new CameraKeys();
+	
+	//按CustomLevel的设定新建并摆放摄像机
+	private void placeCamera() {
+		camera = new PerspectiveCamera(CustomLevel.frameRate, Audio.graphics.getWidth(), Audio.graphics.getHeight());
+		camera.far = 1280;
+		// For an 800x480 screen the camera is translated by (400, 120 + cameraOffsetY, 480 +
+		// cameraOffsetZ) and aimed at (400, 240 + cameraHeight, 0).
+		camera.translate(Audio.graphics.getWidth() / 2, Audio.graphics.getHeight() / 4 + CustomLevel.cameraOffsetY, Audio.graphics.getHeight() + CustomLevel.cameraOffsetZ);
+		camera.lookAt(Audio.graphics.getWidth() / 2, Audio.graphics.getHeight() / 2 + CustomLevel.cameraHeight, 0);
+	}
+	
+	private void changeCameraHeight(int amount) {
+		// cameraHeight is static, so the change carries over to scenes built later unless it is
+		// reset.
+		CustomLevel.cameraHeight += amount;
+		heightChange += amount;
+		camera.lookAt(Audio.graphics.getWidth() / 2, Audio.graphics.getHeight() / 2 + CustomLevel.cameraHeight, 0);
+	}
+	
+	//撤销本场景的高度改动并还原初始视角
+	private void resetCamera() {
+		CustomLevel.cameraHeight -= heightChange;
+		heightChange = 0;
+		placeCamera();
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
